The event, index and install-ping jobs in RunnableTask swallow every throwable and end quietly whatever happens. Code that runs one cannot tell an upload from a skipped duplicate, a stored event from one with no session, or a delivered ping from one whose remote call threw and will never be retried. After a run, the task should say which of these endings it reached. Where a throwable stopped the job or lost the ping, the task should give that too. Running a task again must start afresh. The work itself, and the other job types, should behave as they do today.

The three guarded jobs share one shape: check `CrashShield.isObjectCrashing(this)`, do the work in a `try`, and hand any throwable to `CrashShield.handleThrowable(e, this)`. That keeps failures inside `run`, which suits background work. The price is that `run` returns `Unit` on every path, so a job that did everything and a job that did nothing look identical to whoever started it.

The install ping shows the cost best. When no timestamp is stored, the job calls `RemoteServiceWrapper.c`, and an inner `catch` swallows whatever that throws. The timestamp is then written regardless, so the ping is attempted once per application id. If that single attempt throws, the ping is lost for good, and the task that lost it says nothing. The same happens when the wrapper class is flagged and the call is never made.

The index job has a milder form of this. If `keyHash == previousHash` it returns early, otherwise it builds a request and passes it to `send`. Both are good endings, but a caller wanting to know whether the index went out has nothing to ask. A throw on the way, for instance because `first` is not a `String`, ends just as silently.

The event job has a gap of its own. `getOrCreateState` may give null, and the `if (session != null)` check then passes over `addEvent` without a word. The job carries on to the threshold comparison as if the event were stored. An event can therefore vanish while the run looks entirely normal, and that is an ending I want to be able to name.

I considered letting these throwables out of `run`, or rethrowing after `handleThrowable`. Either would break the promise in the header comment that failures there never escape, and on an executor thread an escaping throwable can do real harm. Recording the ending on the task keeps the promise and leaves the existing control flow alone.

A callback passed at construction is the other candidate. It needs another constructor next to one that already swaps its arguments, and foreign code would then run inside the guarded `try`, where its exceptions would be mistaken for the job's own. A readable property avoids both. Whoever submits the task to an executor can wait on the returned future and then read `outcome`.

I make the result an enum rather than a boolean because there are more than two endings, and they call for different reactions. `INDEX_UNCHANGED` needs none, `PING_LOST` may be worth counting, and `BLOCKED` means the job never began. The names carry the job's prefix, except for `BLOCKED` and `FAILED`, which mean the same thing in all three jobs.

The cause goes in a separate `failure` property, set for `FAILED` and, when the remote call threw, for `PING_LOST`. A `PING_LOST` with a null `failure` then means the wrapper was flagged and the call was skipped. Throwables that a job survives without changing its ending, such as a failed read of the last hash, are left out, because the job still reaches an ordinary result.

Tasks usually run on one thread and are inspected on another, so both properties are volatile. In the outer catches `failure` is written before `outcome`, so a reader who sees `FAILED` also finds its cause. I also write both before calling `handleThrowable`, so the record exists even if the handler misbehaves. Their setters are private, since only `run` has any business changing them.

A `Runnable` can be run more than once, so `run` clears both properties first. Without that, a second run could show the previous ending while still working. A repeat after a failure probably ends in `BLOCKED`, as `handleThrowable` receives this very object and presumably flags it. That depends on `CrashShield` and still has to be checked.

Take a ping for application id 123 with nothing stored, where the remote call throws. Today the throwable is handled, the current time is saved under `123pingForOnDevice`, and `run` returns with no trace on the task. With the new lines the timestamp is saved just the same, but `outcome` is `PING_LOST` and `failure` is the throwable. A fresh task for the same id then finds a non-zero value and ends in `PING_ALREADY_RECORDED`.

For the event job, take a total of 101 against a threshold of 100. The comparison is strict, so `EventQueue.flush` is called and the job returns, today with nothing to show for it. With the change the ending is `EVENT_FLUSHED` if the event reached a session, or `EVENT_DROPPED` if it did not. At exactly 100 there is no immediate flush, the job runs on to its end, and a stored event gives `EVENT_QUEUED`.

The names must not promise too much. `EVENT_FLUSHED` says that the flush call returned, and `PING_SENT` that the remote call returned without throwing; either callee may hide trouble of its own. `FAILED` does not mean that nothing happened either, because an event may already be stored when a later step throws. The comments on the enum say so, since a caller who blindly retried a failed event could store it twice.

Tests should pin down each ending by its own path: a flagged task, a null session both above and below the threshold, a matching and a differing hash, and a ping whose remote call returns, throws or is skipped. The throwing case should also check that the timestamp is still written, because that rule must not shift. One more test should run the same task twice and confirm that a `failure` from the first run does not survive into the second.

@@ -5,7 +5,8 @@
  * install ping, attach a binder to an IPC connection, make a reflective call used for activity
  * recreation, queue a network request, register an observer with replay, and pass results on to
  * coroutine machinery. The event, index and ping jobs check CrashShield first and hand every
- * throwable to it, so failures there never escape run.
+ * throwable to it, so failures there never escape run. Those three jobs leave their result in
+ * outcome and failure instead; for every other job both stay null.
  */
 package app.tasks3
 
@@ -46,7 +47,85 @@
    */
   constructor(object1: Any?, type: Int, object2: Any?, isFlush: Boolean) : this(type, object2, object1)
 
+  /**
+   * What a run of an event, index or ping job came to.
+   */
+  enum class Outcome {
+    /**
+     * CrashShield flags this task, so the job was skipped before it did anything.
+     */
+    BLOCKED,
+
+    /**
+     * The job threw part-way. Steps before the throw still stand; for example, an event may
+     * already be stored when scheduling its flush throws.
+     */
+    FAILED,
+
+    /**
+     * There was no session to add the event to, so it was not stored. Flushing and scheduling
+     * went on as usual.
+     */
+    EVENT_DROPPED,
+
+    /**
+     * The event was added to its session and the threshold was exceeded, so a flush was called at
+     * once.
+     */
+    EVENT_FLUSHED,
+
+    /**
+     * The event was added to its session and waits for a delayed flush, which was either pending
+     * already or scheduled by this run.
+     */
+    EVENT_QUEUED,
+
+    /**
+     * The index has the same hash as the last one, so nothing was uploaded.
+     */
+    INDEX_UNCHANGED,
+
+    /**
+     * The upload request was handed to the uploader.
+     */
+    INDEX_SENT,
+
+    /**
+     * A ping was recorded for the application id before this run, so none was attempted.
+     */
+    PING_ALREADY_RECORDED,
+
+    /**
+     * The remote call returned without throwing and the timestamp was saved.
+     */
+    PING_SENT,
+
+    /**
+     * The remote call threw or was blocked, but the timestamp was saved all the same, so no later
+     * run attempts the ping again.
+     */
+    PING_LOST
+  }
+
+  /**
+   * The result of the latest run, or null before a run has finished and for all other job types.
+   */
+  @Volatile
+  var outcome: Outcome? = null
+    private set
+
+  /**
+   * The throwable behind FAILED, or behind PING_LOST when the remote call threw. It is null for a
+   * PING_LOST whose remote call was blocked. Failures that a job recovers from are not kept here.
+   */
+  @Volatile
+  var failure: Throwable? = null
+    private set
+
   override fun run() {
+    // The same task can be run again, so the result of an earlier run is cleared first.
+    outcome = null
+    failure = null
     when (type) {
       0 -> {
         // The whole job is skipped while CrashShield flags this task.
@@ -55,11 +134,13 @@
             val collection = EventQueue.getStateCollection()
             val accessTokenAppId = first as AccessTokenAppIdPair
             val appEvent = second as AppEvent
+            var stored = false
             // Creating the session and adding the event happen under one lock on the collection.
             synchronized(collection) {
               val session = collection.getOrCreateState(accessTokenAppId)
               if (session != null) {
                 session.addEvent(appEvent)
+                stored = true
               }
             }
             // Under EXPLICIT_ONLY nothing is flushed or scheduled from here on an immediate basis.
@@ -79,6 +160,7 @@
               }
               if (totalEventCount > threshold) {
                 EventQueue.flush(FlushReason.EVENT_THRESHOLD)
+                outcome = if (stored) Outcome.EVENT_FLUSHED else Outcome.EVENT_DROPPED
                 return
               }
             }
@@ -122,9 +204,14 @@
                 }
               }
             }
+            outcome = if (stored) Outcome.EVENT_QUEUED else Outcome.EVENT_DROPPED
           } catch (e: Throwable) {
+            failure = e
+            outcome = Outcome.FAILED
             CrashShield.handleThrowable(e, this)
           }
+        } else {
+          outcome = Outcome.BLOCKED
         }
         return
       }
@@ -149,6 +236,7 @@
               // A match with the uploader's lastHash skips the upload. If reading lastHash failed,
               // previousHash stays null and the upload goes ahead.
               if (keyHash == previousHash) {
+                outcome = Outcome.INDEX_UNCHANGED
                 return
               }
             }
@@ -158,9 +246,14 @@
             // check, and the hash is passed to send along with it.
             val request = IndexUploader.buildRequest(first as String, accessToken, FacebookSdk.c)
             (second as IndexUploader).send(request, keyHash)
+            outcome = Outcome.INDEX_SENT
           } catch (e: Throwable) {
+            failure = e
+            outcome = Outcome.FAILED
             CrashShield.handleThrowable(e, this)
           }
+        } else {
+          outcome = Outcome.BLOCKED
         }
         return
       }
@@ -174,6 +267,8 @@
             // 123pingForOnDevice. A stored 0 or a missing entry means no ping has been recorded.
             val pingKey = applicationId!! + "pingForOnDevice"
             if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
+              // Stays false when the remote call is blocked or throws.
+              var pingReturned = false
               if (!CrashShield.isObjectCrashing(RemoteServiceWrapper::class.java)) {
                 try {
                   RemoteServiceWrapper.c(
@@ -181,7 +276,9 @@
                       applicationId,
                       emptyList()
                   )
-                } catch (e: Throwable) {
+                  pingReturned = true
+                } catch (e: Throwable) {
+                  failure = e
                   CrashShield.handleThrowable(e, RemoteServiceWrapper::class.java)
                 }
               }
@@ -190,10 +287,17 @@
               val editor = sharedPreferences.edit()
               editor.putLong(pingKey, System.currentTimeMillis())
               editor.apply()
+              outcome = if (pingReturned) Outcome.PING_SENT else Outcome.PING_LOST
+            } else {
+              outcome = Outcome.PING_ALREADY_RECORDED
             }
           } catch (e: Throwable) {
+            failure = e
+            outcome = Outcome.FAILED
             CrashShield.handleThrowable(e, this)
           }
+        } else {
+          outcome = Outcome.BLOCKED
         }
         return
       }
